The sign-in settings screen for a team reads the current config when it opens but shows only the distance. The interval field stays blank, so whoever changes the distance has to retype an interval they cannot see, and a save replaces the old settings without a word.

Show the current interval next to the distance, without overwriting an interval already typed. When a save would replace a value the server returned with a different one, show old and new values and ask for confirmation first. First-time setup and unchanged saves should go through directly, as they do today.

The screen reads the config for the teamId extra on opening, and the reply handler does exactly one thing with it: it puts effectiveDistance into et_juli. Nothing goes into et_fenzhong. Yet a save sends both intervalMin and effectiveDistance, and an empty interval stops it with a toast. So someone who only wants to adjust the distance must supply an interval too, with no hint on the screen of what the team uses now.

That makes it easy to change a setting by accident. Suppose the server holds an interval of 30 and a distance of 200. Today the screen opens with a blank interval and 200 in the distance field. The user changes the distance to 300, guesses 10 for the interval, and presses save. Both values are posted immediately, and nothing ever says that 30 has become 10.

Filling in the interval solves the first half. The reply probably carries it under intervalMin, since that is the name the save uses and effectiveDistance has the same name in both directions, but this still has to be checked against a real reply. If the key turns out to be absent, the lookup gives nothing, the field stays blank as it is now, and no interval comparison takes place. The assumption therefore costs nothing if it is wrong, though the feature would be half missing.

The second half is a confirmation at the moment of saving. I keep the two returned values in savedFenzhong and savedJuli, because the fields themselves stop holding the old values as soon as someone types. At save time each new value is compared with its saved counterpart, and every difference becomes one line in a dialog. In the example above, the screen now opens with 30 and 200. If the user still enters 10 and 300, the dialog lists "时长：30 → 10" and "距离：200 → 300", and nothing is sent until they press 保存.

I considered always asking before a save, which needs less logic, but a question with nothing to report teaches people to dismiss it. I also considered dropping the request when nothing differs. That is riskier: the server may return default values for a team that has never stored any, and a user who presses save to accept them would then store nothing. An unchanged save therefore still posts, only without the dialog.

First-time setup follows from the same rule. With no saved values, entering 15 and 100 posts straight away under the present code, and it does so under the new code as well, because changeLine returns an empty string whenever the old value is empty. The same holds if the user saves before the config reply has arrived or after it has failed: there is nothing to compare with, so the save behaves as it does today. I use TextUtils.isEmpty for that test so that a null from the conversion helper counts as no value too, although it probably returns an empty string.

The reply can also arrive late. At present an interval typed while the config is loading survives, because the handler never touches that field. Filling it unconditionally would wipe out that input, so I fill it only when it is blank after trimming. The distance field is already overwritten by the reply, and I leave that alone since it is not part of the request. The saved interval is recorded either way, so a user who typed 10 before a reply of 30 still gets the comparison on save.

The comparison is on text, not on numbers. If the parsed reply renders a whole number as 200.0, leaving the field untouched gives equal strings and no dialog, while retyping 200 produces a line reading 200.0 → 200. That is a superfluous question but a harmless one, and it shows what the field displayed. Parsing would require deciding what to do with input that is not a number, which this screen does not judge today, so I stay with strings.

Sending has to be reachable both directly and from the dialog button, so it moves into its own method, postCanShu. The common request parameters are now gathered there instead of at the top of getMobileSignIn. They may include something that ages, such as a token or a time, and a dialog can stay open for a while, so collecting them just before the request is safer. The posted values are still read from the fields, which is sound because the dialog is modal and the fields cannot change beneath it. The teamId parameter becomes final so the button listener can use it.

Cancelling needs no code of its own: a null listener on 取消 simply closes the dialog, and the typed values remain in the fields for correction. The opening comment describes only the distance being shown and a save that posts right after the input checks, so it has to be updated with the new behaviour.

Tests should pin down the split between asking and not asking. With 30 and 200 loaded, saving 30 and 200 posts without a dialog, while saving 10 and 200 shows only the interval line and posts only after confirmation; cancelling posts nothing and keeps 10 in the field. With an empty config, any two values post directly. Finally, an interval typed before the reply must still be there afterwards, and a blank one must be filled.

@@ -1,12 +1,16 @@
 /*
  * Edits a team's automatic location sign-in settings, an interval and an effective distance. On
- * start it GETs the current config for the teamId extra and shows the returned effectiveDistance
- * in the distance field. Save checks that both fields have input, then POSTs teamId, intervalMin
- * and effectiveDistance and closes the screen from the response callback.
+ * start it GETs the current config for the teamId extra and shows the returned intervalMin and
+ * effectiveDistance in their fields. Save checks that both fields have input and asks for
+ * confirmation when a returned value would be replaced by a different one, then POSTs teamId,
+ * intervalMin and effectiveDistance and closes the screen from the response callback.
  */
 package com.pribetro.school.view.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
 
 public class ZDDWActivity extends BaseActivity {
     private EditText et_fenzhong,et_juli;
+    // The values the server returned, empty until the config has been read.
+    private String savedFenzhong = "",savedJuli = "";
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zddwactivity);
@@ -54,12 +60,7 @@
     protected void initData(Bundle savedInstanceState) {
         getWaichuCanShu();
     }
-    private void getMobileSignIn(String teamId){
-        // Common request parameters are copied into a new map, so adding teamId does not alter the
-        // map returned by getPostInfo.
-        Map mapGet = new HashMap();
-        mapGet.putAll(askServer.getPostInfo());
-        mapGet.put("teamId", teamId);
+    private void getMobileSignIn(final String teamId){
         // The trimmed text goes through StringUtil_LX.toNull, and an empty result stops the save
         // with a toast before any request is sent; the distance field is checked the same way
         // next.
@@ -73,6 +74,39 @@
             ToastUtil.showToast("请输入距离");
             return;
         }
+        // Only a value that replaces a different one from the server needs a confirmation.
+        String changes = changeLine("时长", savedFenzhong, fenzhong)
+                + changeLine("距离", savedJuli, juli);
+        if (changes.equals("")){
+            postCanShu(teamId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改签到参数？")
+                .setMessage(changes.trim())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCanShu(teamId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    // Describes one replaced value, or returns an empty string when there was no old value or it
+    // stays the same.
+    private String changeLine(String label, String oldValue, String newValue){
+        if (TextUtils.isEmpty(oldValue) || newValue.equals(oldValue)){
+            return "";
+        }
+        return label + "：" + oldValue + " → " + newValue + "\n";
+    }
+    private void postCanShu(String teamId){
+        // Common request parameters are copied into a new map, so adding teamId does not alter the
+        // map returned by getPostInfo.
+        Map mapGet = new HashMap();
+        mapGet.putAll(askServer.getPostInfo());
+        mapGet.put("teamId", teamId);
         //下面为post请求的数据
         HashMap mapPost = new HashMap();
         mapPost.put("teamId", teamId);
@@ -97,7 +131,13 @@
             @Override
             public void onObject(Object obj) {
                 Map map = objToMap(obj);
-                et_juli.setText(StringUtil_LX.toNull(map.get("effectiveDistance")));
+                savedFenzhong = StringUtil_LX.toNull(map.get("intervalMin"));
+                savedJuli = StringUtil_LX.toNull(map.get("effectiveDistance"));
+                // An interval typed before the response arrives is kept.
+                if (et_fenzhong.getText().toString().trim().equals("")){
+                    et_fenzhong.setText(savedFenzhong);
+                }
+                et_juli.setText(savedJuli);
             }
         });
     }
